If the canvas zoom changes while a rich text box is being edited, font sizes read back from the editor come out wrong, so text nobody restyled can be saved larger or smaller. Sizes should survive a zoom change, including sizes applied afterwards in that edit.

Both scaleToZoom and scaleFromZoom ask the zoom manager for its zoom at the moment they are called. They are only inverses of each other if the zoom is the same at both calls. The editor's fonts are enlarged when text goes in, and the cell editor calls scaleFontsFromZoom when it hands its value back, so a whole editing session can lie between the two. If the zoom moves in that time, the division uses a factor the fonts were never multiplied by.

Take a 10pt run opened at zoom 1.0. Its editor font is 10, and if the zoom is 2.0 when the value is read, scaleFromZoom returns 5. Opened at 1.5 and read at 1.0, the same run gives 15. With the zoom remembered from the opening, both cases return 10. A size applied in mid-session goes through scaleToZoom as well, so it must use the same remembered factor. Otherwise one editor would hold fonts scaled by two different zooms, and no single division could undo that.

I could instead listen for zoom changes and rebuild every font in the open editor, but that means touching live runs and the caret style to solve what is really a bookkeeping error. Remembering one number is enough. I take it at the start of createCellEditorOn, before the editor exists, so it is set by the time any text is loaded. While getCellEditor() is null, the helpers still use the live canvas zoom, which also covers calls made from the editor's constructor. Each new editor records its own zoom, so a value left from an earlier session does no harm.

The open editor does not redraw its text at the new zoom; this change only keeps the sizes right. I still have to check whether the zoom controls leave the editor open, which they probably do. A test should open at 1.0, switch to 2.0 and expect 10 back for the untouched run and for a 10pt size applied after the switch. It should also reopen at 2.0 and expect 10 to scale to 20.

@@ -40,6 +40,11 @@
     private boolean multiLine;
 
     /**
+     * Canvas zoom at the time the current editor was created; all its fonts are scaled by it.
+     */
+    private float editorZoom;
+
+    /**
      * Property name fired on the model when Tab is pressed in a table cell.
      */
     public static final String TAB_PRESSED_EVENT = "textCellTabPressed";
@@ -58,6 +63,9 @@
      */
     @Override
     protected CellEditor createCellEditorOn(Composite parent) {
+        // Kept for the whole edit, so that sizes read back are divided by the zoom they were
+        // multiplied by.
+        editorZoom = getCanvasZoom();
 
         if (multiLine) {
             return new RichTextCellEditor2(this, parent,
@@ -174,10 +182,8 @@
      * @param size Font size
      */
     public float scaleToZoom(float size) {
-        // The root edit part must be a MobileCanvasEditPart. Example: at zoom 1.5 a 10pt size
-        // becomes 15.
-        return (float) ((MobileCanvasEditPart) editPart.getRoot()).getZoomManager().getZoom() *
-                size;
+        // Example: at zoom 1.5 a 10pt size becomes 15.
+        return getFontZoom() * size;
     }
 
     /**
@@ -187,8 +193,19 @@
      */
     public float scaleFromZoom(float size) {
         // Inverse of scaleToZoom: at zoom 1.5 a size of 15 becomes 10.
-        return size /
-                (float) ((MobileCanvasEditPart) editPart.getRoot()).getZoomManager().getZoom();
+        return size / getFontZoom();
+    }
+
+    /**
+     * Gets the zoom for editor fonts: that of the open editor, or the canvas zoom without one
+     */
+    private float getFontZoom() {
+        return getCellEditor() == null ? getCanvasZoom() : editorZoom;
+    }
+
+    private float getCanvasZoom() {
+        // The root edit part must be a MobileCanvasEditPart.
+        return (float) ((MobileCanvasEditPart) editPart.getRoot()).getZoomManager().getZoom();
     }
 
     /**
